Two request path constants in Api are misspelled: MEMBER_PLATFROM_MEMBERSHIP_OPEN and CRADWALLET_FINDCOUPONBYDETAILSTATUS. Anyone who types or searches for the word as the path itself spells it does not find them. Make both paths available under correctly spelled names. Code using the old names must keep compiling and get the same strings, but should be steered towards the right spelling with a compiler warning.

Both constants carry a correct path under a wrong name. MEMBER_PLATFROM_MEMBERSHIP_OPEN holds "member/platform/membership/open", and CRADWALLET_FINDCOUPONBYDETAILSTATUS holds "cardWallet/findCouponByDetailStatus". In each case the value shows what the name was meant to say, since only two letters are swapped. The requests are fine; the cost falls on people. Completion on MEMBER_PLATFORM or CARDWALLET does not offer these entries, and someone who misses them may well declare the same path a second time. There is no speed to win here, because a const val is already a compile-time string, so clearer names are the useful improvement.

The shortest fix would be to rename the two constants outright. I decide against it because they are public, and other code probably reads them as Api.NAME, perhaps inside annotation arguments. A bare rename would break every such place at once. Instead, the correctly spelled constant takes over the literal and the existing comment, and the old name stays as a deprecated constant defined by the new one. That leaves one literal per path, so the two spellings cannot drift apart. The old names must remain const val: a getter or a plain val could no longer stand in an annotation argument. A const val initialised from another const val is still a constant expression, so that use keeps working.

For the deprecation I keep the default warning level, because an error level would break callers just as a rename does. Each annotation carries a ReplaceWith expression of the form Api.NAME, so an IDE can offer the replacement at the place of use. One thing still has to be checked: if the build treats warnings as errors, remaining uses of the old names have to be moved over at the same time. The deprecated constants can go once nothing refers to them, but that is a separate decision.

Take the two paths as examples. Today Api.MEMBER_PLATFROM_MEMBERSHIP_OPEN gives "member/platform/membership/open", while Api.MEMBER_PLATFORM_MEMBERSHIP_OPEN does not compile. Afterwards both give "member/platform/membership/open", and the first also produces a deprecation warning. Likewise, Api.CRADWALLET_FINDCOUPONBYDETAILSTATUS goes on giving "cardWallet/findCouponByDetailStatus", and Api.CARDWALLET_FINDCOUPONBYDETAILSTATUS gives the same string. Neither path starts with a slash today, and I leave that alone, since a leading slash may change how the address is put together.

A test should compare each of the four names with its literal path rather than only comparing old with new, because an accidental change to the shared literal would slip past a pure equality check between the two. Using an old name as an annotation argument in test code would also pin down that it remains a compile-time constant. Nothing else has to change for this to work: callers can move to the new names whenever it suits them, and the backend receives exactly the same paths throughout.

@@ -16,7 +16,17 @@
         /**
          * Membership Management
          */
-        const val MEMBER_PLATFROM_MEMBERSHIP_OPEN = "member/platform/membership/open"
+        const val MEMBER_PLATFORM_MEMBERSHIP_OPEN = "member/platform/membership/open"
+
+        /**
+         * Misspelled name of [MEMBER_PLATFORM_MEMBERSHIP_OPEN], kept so that existing callers
+         * still compile. It holds the same path.
+         */
+        @Deprecated(
+            message = "Misspelled, use MEMBER_PLATFORM_MEMBERSHIP_OPEN",
+            replaceWith = ReplaceWith("Api.MEMBER_PLATFORM_MEMBERSHIP_OPEN")
+        )
+        const val MEMBER_PLATFROM_MEMBERSHIP_OPEN = MEMBER_PLATFORM_MEMBERSHIP_OPEN
 
         /**
          * Membership check
@@ -66,7 +76,17 @@
         /**
          * My Coupons 获取状态下的优惠券
          */
-        const val CRADWALLET_FINDCOUPONBYDETAILSTATUS = "cardWallet/findCouponByDetailStatus"
+        const val CARDWALLET_FINDCOUPONBYDETAILSTATUS = "cardWallet/findCouponByDetailStatus"
+
+        /**
+         * Misspelled name of [CARDWALLET_FINDCOUPONBYDETAILSTATUS], kept so that existing callers
+         * still compile. It holds the same path.
+         */
+        @Deprecated(
+            message = "Misspelled, use CARDWALLET_FINDCOUPONBYDETAILSTATUS",
+            replaceWith = ReplaceWith("Api.CARDWALLET_FINDCOUPONBYDETAILSTATUS")
+        )
+        const val CRADWALLET_FINDCOUPONBYDETAILSTATUS = CARDWALLET_FINDCOUPONBYDETAILSTATUS
 
         /**
          * 根据优惠券明细单号查询优惠券
